A velocity unit can turn one velocity into another, but it cannot relate a velocity to the distances and times it is made of. Callers who have a distance and a duration, or a velocity and a duration, must do their own unit arithmetic, which is easy to get backwards. Let a velocity unit answer both questions in whatever distance and time units the caller has, rejecting a velocity over zero time.

The conversion between two velocity units already contains the knowledge needed here. It takes the time part through the target's time unit, then the distance part through its own linear unit. Its only input is a quantity that is already a velocity, though. Someone holding a measured distance and a duration, or wanting to know how far a velocity carries over some time, has to leave this class and combine the linear and time units by hand.

The awkward part is direction. In a velocity, time sits in the denominator, so the present conversion calls the target's time unit with this unit's time as the argument, the reverse of the linear step. A plain duration is not a denominator, so it has to go the ordinary way, from the unit it was measured in to the time unit of the velocity. Anyone who copies the pattern from the existing conversion for a duration gets the inverse factor. That is a good reason to settle it once, here.

Take 1 kilometer covered in 200 seconds, wanted in kilometers per hour. Today a caller can divide to get 0.005, build a kilometers-per-second unit and convert, which gives 18; the steps are the caller's to get right. With rateOf, the distance stays 1, the duration becomes 200/3600 of an hour, and the quotient is 18 directly. The other way round, distanceAfter with 90 kilometers per hour over 1200 seconds turns the duration into a third of an hour, multiplies to 30 kilometers, and returns 30000 if meters are asked for. Both hold up to floating-point rounding.

I could build a temporary velocity unit from the caller's distance and time units and hand the quotient to the existing conversion. That works for the first question but does nothing for the second, and it hides the direction problem behind an extra object. Converting each part separately keeps the two calculations symmetrical and uses only the conversions the linear and time units already offer. Velocity wraps a value together with one of these units and compares units with equals; the present conversion stays as it is, so nothing changes for it.

A zero duration needs a decision for the first calculation. Plain double division would yield infinity, or NaN when the distance is zero too, and that would travel silently into later sums. I throw IllegalArgumentException instead, the same type the general conversion uses for a unit it cannot handle. For the distance calculation, zero time is perfectly meaningful and gives zero distance. Negative values are left to ordinary arithmetic. Tests should pin down the two examples above with a small tolerance, the exception for zero duration, and a round trip: the distance after some time, fed back with that same time, should return the starting velocity. Mixed units matter most there, since matching units would not reveal a reversed conversion.

@@ -35,6 +35,24 @@
 	}
 
 
+	/**
+	 * Calculates the velocity, in units of this, needed to cover a distance in a given time
+	 * @param distance The distance covered, in units of distanceUnit
+	 * @param distanceUnit The unit of the distance
+	 * @param duration The time taken, in units of durationUnit. Must not be zero.
+	 * @param durationUnit The unit of the duration
+	 * @return The velocity in units of this.
+	 */
+	public double rateOf(double distance, LinearUnit distanceUnit, double duration, TimeUnit durationUnit)
+	{
+		if (duration == 0)
+			throw new IllegalArgumentException("Can't calculate a velocity over a duration of zero");
+		// bring both parts into the units of this velocity before dividing
+		double distanceConv = distanceUnit.convert(distance, this.getLinearUnit());
+		double durationConv = durationUnit.convert(duration, this.getTimeUnit());
+		return distanceConv / durationConv;
+	}
+
 	public double convert(double value, Unit toUnit)
 	{
 		if (toUnit instanceof VelocityUnit)
@@ -54,6 +72,21 @@
 		double unitConv = toUnit.getTimeUnit().convert(quantity, this.getTimeUnit());
 		// then convert the linear part
 		return this.getLinearUnit().convert(unitConv, toUnit.getLinearUnit());
+	}
+
+	/**
+	 * Calculates the distance covered at a velocity in a given time
+	 * @param quantity The velocity in units of this
+	 * @param duration The time travelled, in units of durationUnit
+	 * @param durationUnit The unit of the duration
+	 * @param distanceUnit The unit wanted for the distance
+	 * @return The distance in units of distanceUnit.
+	 */
+	public double distanceAfter(double quantity, double duration, TimeUnit durationUnit, LinearUnit distanceUnit)
+	{
+		// a duration converts towards the time unit of this velocity, unlike the time part above
+		double durationConv = durationUnit.convert(duration, this.getTimeUnit());
+		return this.getLinearUnit().convert(quantity * durationConv, distanceUnit);
 	}
 
 	/**
